The order screens have no way to tell that an order action is still under way. Deleting, taking, liking, un-liking and confirming publish a value only after the server has answered. That value does not say which order it belongs to, and a request that fails publishes nothing. A screen therefore cannot disable the right button or show progress on the right order, and then reliably undo it.

Let screens observe which actions are running and for which order, from the start of the request until it ends, including when it fails. The existing results and toasts should stay as they are.

The five order actions, deleteOrder, takeOrder, likeOrder, cancelLikeOrder and confirmOrder, all have the same form. Each one enters launchUI, puts the order id into a map under "oid", awaits one repository call, shows result.msg as a toast and assigns result.data to its own LiveData. Nothing observable happens between the moment the user taps and the moment the response arrives.

There are two gaps here, and they make each other worse. The first is the missing start signal, because a screen only learns about an action through the result LiveData. The second is that the result properties are typed MutableLiveData<Any?> and receive only result.data, so the order id that went into the request is not passed on to the observer by this class.

Failure is the worst case. If repository.confirmOrder(map) throws, the lines after it are skipped, so confirmOrderResult never changes. A screen that disables its confirm button on tap and enables it again from the confirmOrderResult observer would leave the button disabled. launchUI probably handles the exception in some general way, but that would still not say which action on which order has ended.

Take likeOrder("1001") followed by likeOrder("1002") before the first response arrives. At present likeOrderResult receives two values, and neither assignment mentions "1001" or "1002". If the second request fails, the observer receives one value and cannot tell which order it was for.

I want one observable that holds the actions currently in flight, each as a pair of action type and order id. In the same example, runningOrderActions first holds LIKE for "1001", then LIKE for both orders. It drops each entry as that call ends, whichever finishes first. When the second request fails, its entry still disappears, so the row for "1002" can recover.

An alternative is to change the five result properties so that they carry the order id with the data. I reject that because their type is public, and MyAcceptOrderActivity and MyOrderDetailActivity are both built on this view model, so existing observers probably rely on getting the raw data. It would not cover the start or the failure of a request either. A separate property leaves the result contract alone.

Another alternative is a single Boolean for "something is running". That is enough for a full-screen spinner, but not for a list in which several orders can be acted on independently. It also goes wrong when two calls overlap, since the first one to finish would switch it off while the second is still running.

The start and end bookkeeping belongs in one helper, because five copies of a try and finally would be easy to get wrong. trackOrderAction adds the entry, runs the request and removes the entry in finally. An exception still travels on to launchUI as it does now, since the helper catches nothing. I make the helper inline so that the repository call can suspend inside its lambda, just as it does directly inside the launchUI block.

The entry is added inside launchUI and not before it. If launchUI never ran its block, an entry added outside would stay for good, whereas inside the block every addition is paired with a removal. The cost is that the entry appears when the block starts, which may be slightly after the tap. This feature therefore informs the screen; it does not block a second request.

That matters for duplicates. If likeOrder("1001") is called twice in quick succession, both requests are sent, as they are today. I keep a List and not a Set for this reason: with a set, the first response would clear the only entry while the second call is still open. With a list there are two equal entries, and the minus operator removes just one of them each time, so the order counts as running until both calls have ended.

Within one action the order of events needs to be settled as well. The toast comes first, then the result LiveData, and the entry is removed last. An observer of deleteOrderResult therefore still sees the delete listed as running at that moment, and the list changes right afterwards. This keeps the toast and the result in their present order. The property comment states it so that nobody expects the reverse.

The new property has no value until the first action starts, like the result properties beside it, which are also created with an empty MutableLiveData(). Observers are therefore not called with an empty list when a screen opens. The helper and the query both read the value through orEmpty(), so the initial null needs no special handling. isOrderActionRunning is there for code that binds a single button and wants a yes or no for one type and one order. OrderAction is a data class, so that lookup compares by content.

I nest OrderAction and OrderActionType inside MyOrderViewModel, because top-level types with such general names could collide with others in the package. The file header also needs correcting: it says that each method starts a launchUI block, which does not hold for the query or the helper. It should speak of loaders and order actions, and mention the new property.

A test should use a repository whose calls can be held open. It should check that likeOrder("1001") and takeOrder("1002") are both listed while they are open, and that finishing the second leaves only the first. It should also check that a throwing confirmOrder call leaves the list empty with confirmOrderResult untouched. Two identical likes should still count as running after one of them returns, and a successful delete should publish its data before its entry goes away.

@@ -1,8 +1,9 @@
 /*
  * Holds order screen state as LiveData, which the UI observes while this model loads data through
- * CommonRepository. Each method starts a launchUI block, builds a string parameter map, awaits one
- * repository call and stores result.data in a LiveData. The order actions also show the response
- * message as a toast. Both list loaders write orderList, and both detail loaders write orderInfo.
+ * CommonRepository. Each loader and order action starts a launchUI block, builds a string parameter
+ * map, awaits one repository call and stores result.data in a LiveData. The order actions also show
+ * the response message as a toast, and runningOrderActions lists them while their call is under
+ * way. Both list loaders write orderList, and both detail loaders write orderInfo.
  * The two user-info loaders read orderInfo, so a detail load must have finished before either is
  * called.
  */
@@ -36,6 +37,33 @@
     val cancelLikeOrderResult: MutableLiveData<Any?> = MutableLiveData()
     val deleteOrderResult: MutableLiveData<Any?> = MutableLiveData()
     val confirmOrderResult: MutableLiveData<Any?> = MutableLiveData()
+    /**
+     * The order actions whose call has started and not yet ended, oldest first. It has no value
+     * until the first action starts. An action leaves the list right after its result has been
+     * published, or when its call fails and no result is published at all.
+     */
+    val runningOrderActions: MutableLiveData<List<OrderAction>> = MutableLiveData()
+
+    enum class OrderActionType {
+        DELETE,
+        TAKE,
+        LIKE,
+        CANCEL_LIKE,
+        CONFIRM
+    }
+
+    /**
+     * One action on one order, as listed in runningOrderActions.
+     */
+    data class OrderAction(val type: OrderActionType, val orderId: String)
+
+    /**
+     * Tells whether an action of this type is under way for the given order, for example to decide
+     * if its button should be enabled.
+     */
+    fun isOrderActionRunning(type: OrderActionType, orderId: String): Boolean {
+        return runningOrderActions.value.orEmpty().contains(OrderAction(type, orderId))
+    }
 
 
     // 陪玩获取订单列表
@@ -61,11 +89,13 @@
         launchUI {
             val map: MutableMap<String, String> = mutableMapOf()
             map["oid"] = orderId
-            val result = repository.deleteOrder(map)
-            // The server message is shown first, whether or not the delete took effect, and then
-            // the data is published.
-            showToast(result.msg)
-            deleteOrderResult.value = result.data
+            trackOrderAction(OrderActionType.DELETE, orderId) {
+                val result = repository.deleteOrder(map)
+                // The server message is shown first, whether or not the delete took effect, and
+                // then the data is published.
+                showToast(result.msg)
+                deleteOrderResult.value = result.data
+            }
         }
     }
 
@@ -74,9 +104,11 @@
         launchUI {
             val map: MutableMap<String, String> = mutableMapOf()
             map["oid"] = orderId
-            val result = repository.takeOrder(map)
-            showToast(result.msg)
-            takeOrderResult.value = result.data
+            trackOrderAction(OrderActionType.TAKE, orderId) {
+                val result = repository.takeOrder(map)
+                showToast(result.msg)
+                takeOrderResult.value = result.data
+            }
         }
     }
 
@@ -85,9 +117,11 @@
         launchUI {
             val map: MutableMap<String, String> = mutableMapOf()
             map["oid"] = orderId
-            val result = repository.likeOrder(map)
-            showToast(result.msg)
-            likeOrderResult.value = result.data
+            trackOrderAction(OrderActionType.LIKE, orderId) {
+                val result = repository.likeOrder(map)
+                showToast(result.msg)
+                likeOrderResult.value = result.data
+            }
         }
     }
 
@@ -96,9 +130,11 @@
         launchUI {
             val map: MutableMap<String, String> = mutableMapOf()
             map["oid"] = orderId
-            val result = repository.cancelLikeOrder(map)
-            showToast(result.msg)
-            cancelLikeOrderResult.value = result.data
+            trackOrderAction(OrderActionType.CANCEL_LIKE, orderId) {
+                val result = repository.cancelLikeOrder(map)
+                showToast(result.msg)
+                cancelLikeOrderResult.value = result.data
+            }
         }
     }
 
@@ -107,9 +143,27 @@
         launchUI {
             val map: MutableMap<String, String> = mutableMapOf()
             map["oid"] = orderId
-            val result = repository.confirmOrder(map)
-            showToast(result.msg)
-            confirmOrderResult.value = result.data
+            trackOrderAction(OrderActionType.CONFIRM, orderId) {
+                val result = repository.confirmOrder(map)
+                showToast(result.msg)
+                confirmOrderResult.value = result.data
+            }
+        }
+    }
+
+    /**
+     * Lists the action in runningOrderActions while request runs. Inline, so that request can
+     * await the repository call of the surrounding launchUI block.
+     */
+    private inline fun trackOrderAction(type: OrderActionType, orderId: String, request: () -> Unit) {
+        val action = OrderAction(type, orderId)
+        runningOrderActions.value = runningOrderActions.value.orEmpty() + action
+        try {
+            request()
+        } finally {
+            // Removes a single entry, so a second identical action that is still running stays
+            // listed.
+            runningOrderActions.value = runningOrderActions.value.orEmpty() - action
         }
     }
 
